When a chat screen submits a complaint as a ready-made map, the view model drops the result, so the screen cannot tell whether the complaint was accepted, rejected or is still being sent. Let the screen observe the progress of such a submission: in flight, succeeded or failed, together with the complaint event id it belongs to. A submission that is cut short must count as failed and not stay in flight. The screen also needs a way to discard an outcome it has already shown. Complaints submitted with separate arguments keep working as they do now.

The `report` overload that takes a `HashMap` launches a coroutine, calls `saveComplain` through `apiCall`, passes the response to `handleResponse` and then does nothing with the value. Its own KDoc says that nothing is posted to any LiveData. Since the method returns `Unit`, a caller has no channel at all for learning what happened. A complaint form built on it can only close and hope, or stay open without knowing when to close.

The class already has a convention for results: a public `MutableLiveData` field written with `postValue`. I want the complaint outcome to follow that convention instead of adding a callback parameter or returning a `Job`, because either of those would give one method a different contract from its neighbours. The signature of `report(params)` therefore stays the same, and existing callers compile and send the same request. The only difference for them is that there is now something to observe.

A plain Boolean would cover accepted and rejected, but not the time in between, which is when a form wants to disable its button. I therefore use three phases, `SUBMITTING`, `SUCCEEDED` and `FAILED`, and pair each with the event id taken from the map under `complainEventId`. The id matters because one field serves every submission: if two complaints overlap, an observer can tell which one has finished. The id is nullable, since the method accepts any map and must not start refusing one that lacks this key.

Take a map whose `complainEventId` is "42". Today, a response with result 1 and a response with result 0 look identical from outside, because no field changes in either case. With the new behaviour, both start with `ReportState("42", SUBMITTING)`. Result 1 then leads to `ReportState("42", SUCCEEDED)`, and result 0 leads to `ReportState("42", FAILED)`. Treating only 1 as success matches the check that the map-based `unlike` already makes on its own response.

The delicate case is a coroutine that never reaches the line after the request. `apiCall` probably cancels the coroutine when the login is no longer valid, although that still has to be checked in its own code. If I posted the outcome only after a normal return, such a submission would remain `SUBMITTING` forever and the button would stay disabled. So the phase starts as `FAILED`, becomes `SUCCEEDED` only on result 1, and is posted from a `finally` block. The `finally` block swallows nothing, so cancellation and any exception propagate as they do now.

LiveData also hands its latest value to every new observer. After a rotation, a screen that shows a message on `SUCCEEDED` would show it a second time. For that reason the screen gets `clearReportState()`, which posts null, and the field is declared nullable. Clearing does not stop a request: if one is still running, its outcome is posted later as usual. `postValue` may also merge values posted in quick succession, so an observer can miss `SUBMITTING` when a request ends almost at once, but it still receives the final phase.

I leave the overload with separate arguments alone. It delegates to `reportRequest`, which probably reports its result in its own way, and writing a second state around it could contradict that. The two overloads share a name, however, so a reader could easily assume that both feed the new field. A short KDoc on that overload states that it does not, and the KDoc on the map overload has to be rewritten because its claim about posting nothing becomes false.

A test should replace the chat API with a fake and check the final state for result 1, for another result such as 0, and for a request that is cancelled midway, expecting `SUCCEEDED`, `FAILED` and `FAILED` with the right event id. It should also check that a map without `complainEventId` is still sent and gives a state with a null id, and that the field holds null after `clearReportState()`. Finally, it should hold the fake response back long enough to observe `SUBMITTING`.

@@ -44,6 +44,12 @@
     val imCustomData = MutableLiveData<ImCustomBean?>()
     val reportData = MutableLiveData<List<ReportItemBean>?>()
     val hasReport = MutableLiveData<Int>()
+    /**
+     * Progress of the complaint sent through the report overload that takes a map. Null once
+     * clearReportState has been called, so that a recreated screen does not show an old outcome
+     * again.
+     */
+    val reportState = MutableLiveData<ReportState?>()
 
     fun reportData() {
         viewModelScope.launch {
@@ -159,6 +165,10 @@
         }
     }
 
+    /**
+     * Hands the complaint to reportRequest. Unlike the overload that takes a map, this one does
+     * not update reportState.
+     */
     fun report(targetId: String, name: String, complainType: Int, complainAttribute: String, content: String) {
         // The initial capacity of 5 matches the five keys; complainType is converted to a String
         // because the map holds only strings.
@@ -184,13 +194,33 @@
     }
 
     /**
-     * This overload takes a ready-made map and ignores the result after handleResponse, so nothing
-     * is posted to any LiveData.
+     * This overload takes a ready-made map and posts its progress to reportState: SUBMITTING at
+     * once, then SUCCEEDED or FAILED.
      */
     fun report(params: HashMap<String, String>) {
-        viewModelScope.launch {
-            handleResponse(apiCall { HealthApi.chatApi.saveComplain(params) })
-        }
+        val eventId = params["complainEventId"]
+        reportState.postValue(ReportState(eventId, ReportPhase.SUBMITTING))
+        viewModelScope.launch {
+            var phase = ReportPhase.FAILED
+            try {
+                val response = handleResponse(apiCall { HealthApi.chatApi.saveComplain(params) })
+                if (response.result == 1) {
+                    phase = ReportPhase.SUCCEEDED
+                }
+            } finally {
+                // Also runs when the coroutine is cancelled during the request, so the state never
+                // stays at SUBMITTING.
+                reportState.postValue(ReportState(eventId, phase))
+            }
+        }
+    }
+
+    /**
+     * Discards an outcome the screen has already shown. A request still in flight is not stopped
+     * and posts its outcome later.
+     */
+    fun clearReportState() {
+        reportState.postValue(null)
     }
 
     fun unlike(params: MutableMap<String, String>, musicId: String) {
@@ -204,4 +234,11 @@
                 unLikeSuccess.postValue("")
         }
     }
+
+    enum class ReportPhase { SUBMITTING, SUCCEEDED, FAILED }
+
+    /**
+     * eventId is the complainEventId of the submitted map, or null if the map has none.
+     */
+    data class ReportState(val eventId: String?, val phase: ReportPhase)
 }
